Picking a second item in the download screen before the first has finished loading can leave the first item's data on display. Each response is shown whenever it arrives, and each parsed source list is passed on whenever its parse ends, so the slowest one wins, not the latest choice. Once a different item has been selected, download details and sources of the earlier one must no longer reach the view. If sources are loaded several times, only the newest load may be shown. Selecting the same item again should not throw away what is already loading for it.

Loading an item takes two asynchronous steps, and neither remembers which selection it serves. selectItem puts the id into the request parameters, and onSuccess then calls showDownloadResult and loadSources with whatever came back. The id is in scope inside that callback but is never consulted. loadSources has the same gap: it builds a Flowable from the url string, subscribes on the io scheduler and observes on the main thread, with nothing that ties the list to the item that asked for it. Two network calls can finish in either order, and so can two parses on separate io workers.

Take selectItem(7) followed by selectItem(9), where the response for 9 comes back first. Today the view gets the details of 9, then the details of 7, and loadSources runs for both, so the user who chose 9 ends up looking at 7. With the new check, latestId is 9 when the response for 7 arrives, the comparison fails, and onSuccess returns before it touches the view or starts a parse.

The check on the response alone is not enough. If the response for 7 arrives in time, its parse is already running when the user picks 9, and its list would still be delivered. So I also number the loads. Selecting 7 on a fresh presenter moves latestLoad to 1, and its response starts load 2. Selecting 9 moves the counter to 3, so when the parse for 7 ends, 2 no longer equals 3 and the list is filtered out. The response for 9 then starts load 4, which matches and goes through.

The obvious alternative is to keep the subscription and cancel it when something newer starts. I decide against that because of how RxJava treats late failures: if the source throws after its subscriber has cancelled, the error has nowhere to go and lands in the global error handler, which by default brings down an Android app. Cancelling may also interrupt the io worker in the middle of a parse. Letting an outdated parse run to its end and ignoring its list costs a little work and avoids both. The filter belongs after observeOn, so that the comparison happens on the main thread at the moment of delivery; placed earlier, it could approve a list that becomes outdated while waiting to be handed over.

Selecting the same id twice needs care. The counter moves in selectItem only when the id differs, so a second tap on 7 leaves a running parse for 7 valid, and both responses for 7 are still accepted. If the repeated request fails, the first one can still fill the screen. When the second response does start its own load, that load takes over from any unfinished one. By contrast, if 9 is selected and its request fails, the late data of 7 stays hidden, which is right, because 7 is no longer what the user asked for.

Both fields are plain variables, which is sound only while they are used from the main thread. The filter runs there, and selectItem is presumably called from the view. The response callback probably arrives there too, since it updates the view directly, but that is worth confirming in the base presenter. An outdated response also skips the log line in onSuccess, which I accept. The presenter is created from a view and an API client, and that constructor keeps its shape.

A test should use response sources it can complete by hand. It should pin down that answering 9 and then 7 shows only 9, that a parse for 7 finishing after 9 is selected shows nothing, that selecting 7 twice still shows 7, and that of two direct loadSources calls whose parses end in reverse order only the second list is delivered.

@@ -2,6 +2,8 @@
  * Loads the download sources for an id in two steps. The API first returns a DownloadResponse, and
  * its down_url string is then split into TVSource items by SourceListEmitter. The parse runs on
  * the io scheduler, and results reach the view on the main thread through showSources.
+ * Only the latest selection counts: a response or a parsed list that belongs to an earlier one is
+ * dropped before it reaches the view.
  */
 package com.dralezo.flobber.module.download.advanced
 
@@ -24,26 +26,52 @@
 
 class DownloadPresenterImpl(view: AdvancedView, private var apiClient: APIClient) : ApiPresenter<AdvancedView>(view), AdvancedPresenter {
 
+    // Id of the latest selection. A response for any other id is out of date when it arrives.
+    private var latestId: Int? = null
+
+    // Number of the latest source load. It moves on with every load and every change of selection,
+    // so the list of an earlier parse can be recognised and dropped. Both fields are meant for the
+    // main thread only, so they need no locking.
+    private var latestLoad = 0
+
     @SuppressLint("CheckResult")
     override fun selectItem(id: Int) {
+        // Selecting the same id again keeps a parse that is already running for it.
+        if (id != latestId) {
+            latestId = id
+            latestLoad++
+        }
         val commonParam = CommonParam()
         commonParam.put("id", id.toString())
         val flowable = apiClient.getDownloadList(commonParam.params)
         addSubscriber(flowable, object : CallbackWrapper<DownloadResponse>(view) {
             override fun onSuccess(t: DownloadResponse) {
+                // Responses can arrive in any order, so one for an earlier selection is ignored.
+                if (id != latestId) {
+                    return
+                }
                 this@DownloadPresenterImpl.view?.showDownloadResult(t)
                 Log.e("tag_suc", "" + t)
-                // The second step starts only after a successful response; on failure no sources
-                // are loaded.
+                // The second step starts only after a successful response for the latest selection;
+                // on failure no sources are loaded.
                 loadSources(t.down_url)
             }
         })
     }
 
+    /**
+     * Parses [urls] and shows the sources found in it. A newer load or the selection of another
+     * item takes the place of this one, and its list is then not shown.
+     */
     fun loadSources(urls: String) {
+        val load = ++latestLoad
         Flowable.create(SourceListEmitter<ArrayList<TVSource>>(urls), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An outdated parse is left to finish and only its list is dropped. If it were
+                // cancelled, an error it throws later would go to the global RxJava handler.
+                // The check comes after observeOn so that it runs on the main thread.
+                .filter { load == latestLoad }
                 .subscribe(object : Subscriber<ArrayList<TVSource>> {
                     override fun onComplete() {
                     }
